Entries marked "del" in the downloaded file list are ignored. Their old files stay in the cache directory, in the app's files directory and, for exe entries, in the external "10jqka" folder. Their catalog rows also keep state "1" forever, because no download ever completes for them, so the list never looks fully processed. Worse, when the update finishes, a deleted exe that still sits first in the catalog can be the one that gets opened. Deleted entries should have their local copies removed and count as handled, and a deleted exe must never be opened.

The class keeps the file-list catalog and drives downloads from it. In loadEntries every entry gets a DownloadRequest. Only an option of "add" or "modify", compared without case, reaches DownloadManager. The "del" branch exists but holds nothing except the comment "deleted entries need no download". So a deletion in the server's list does nothing on the device at all.

That has several effects. onEntriesReady inserts every parsed entry with state "1", including the "del" ones. The only place that moves a row to "0" is onDownloadComplete, through updateFileState. A "del" row never gets a download, so it stays at "1" until onLoaded wipes the whole table. hasCachedList returns true only when no row has state 1. A single leftover "del" row therefore keeps it false. Whatever flow in the base class relies on that answer probably treats the list as still pending for that whole time.

The files themselves also stay put. A file that an earlier list added lives in the entry's year directory, which is where loadEntries downloads to. When the entries come from readCachedList, which is probably their usual source, that directory is the cache directory. onEntryAdd places a second copy in the files directory under the bare name. For exe types, onDownloadComplete places a third copy in the external "10jqka" folder. None of these are touched when the list later says "del".

The most visible symptom is in onUpdateFinished. It queries rows with "type = 'exe'", takes the filename of the first row, and opens the external copy if it exists. Take a catalog whose first exe row is "old.apk" with option "del" and whose second is "new.apk" with option "add". Today fileName becomes "old.apk". Its external copy from an earlier download is still there, so the app offers to install exactly the package the server wanted gone. The newer one is never considered.

I want loadEntries to handle "del" locally rather than just skipping it. I will add a private removeDeletedEntry(MediaInfo). It deletes the copy at year/genre, the bare-named copy in filesDirPath, and, when the entry's id (the type column) is "exe" ignoring case, the copy that getSdcardFile resolves in the "10jqka" folder. It then calls updateFileState with the genre exactly as stored, which sets the row to "0". Using the genre unchanged matters: onEntriesReady writes info.getGenre() into the filename column as is. The bound "filename = ?" argument therefore matches even when the genre contains a directory part. The bare name is used only for the two copies that were made under the bare name.

I considered routing this through onEntryDelete, since it already deletes by name through the navigator. But it cuts the name with substring(index), which keeps the separator, so "dir/a.txt" becomes "/a.txt". It also only reaches whatever the navigator manages, not the cache copy or the external copy. Changing its behaviour would affect the base class, which probably calls it in its own flow. I leave it alone and do the local cleanup directly with File operations. Those are already used throughout this class.

For the deletions I add a small deleteIfExists(File). It ignores null, which matters because getSdcardFile returns null when storage is MEDIA_REMOVED. It also refuses directories, so a strange genre that resolves to a folder never leads to deleting a directory. A missing file is simply nothing to do, and a failed delete is not fatal. The row is still marked "0", because the list has been processed as far as this device can act on it. This matches copyFile's habit of not propagating I/O failures.

The "del" test is used in two places, so I put it in one helper, isDeleteOption. It uses the same equalsIgnoreCase("del") comparison that loadEntries already has. loadEntries and onUpdateFinished must agree on what counts as deleted, and a shared predicate keeps them from drifting apart.

onUpdateFinished needs to skip deleted rows. I keep the same query, columns and "type = 'exe'" selection, because option is already the third requested column. Instead of taking the first row blindly, the code walks the cursor and stops at the first row whose option is not "del". The rest is unchanged: getSdcardFile, the exists check and openFile. In the example above the new code skips "old.apk" and picks "new.apk", which is opened if its external copy exists. A catalog whose only exe rows are deletions now yields no fileName, and nothing opens. A catalog without deletions gives exactly the row it gave before, because the first row is taken when it is not "del".

Walking a single loaded entry through both versions: option "DEL", genre "data/old.dat", id "exe", year the cache path. Today, nothing is deleted and the row's state stays "1". With the new code, cache/data/old.dat, files/old.dat and 10jqka/old.dat are removed if present, and the row whose filename is "data/old.dat" gets state "0". An entry with option "add" still only starts a download, exactly as now. An entry with some other option, say "keep", is still skipped, and its row keeps "1". I am not broadening that behaviour, and the loadEntries comment will say so.

Edge cases: a genre of null has no file to delete and no row value to bind, so removeDeletedEntry returns at once. A null year skips only the cache deletion. updateFileState needs the context, so, like everything else here, this depends on initDefaults having run, as the class comment already requires. Deleting a file that another row still lists under "add" would be a contradiction in the server's list. I do not try to resolve that, and the order within the vector decides the outcome.

Comments have to follow. The class header gains a sentence about local handling of "del" entries. The loadEntries comment no longer claims "del" is skipped. The hasCachedList comment notes that "del" rows are cleared by loadEntries and so do not keep it false. The onUpdateFinished comment states that "del" rows are passed over. No public signature changes, and the column names and stored state values stay "0" and "1", so saved catalogs remain readable. Constructing the manager with no arguments, as the network frame does, is unaffected.

A test should pin down several things. After loadEntries with a single "del" exe entry, the three copies are gone and the row reads state "0". A "del" entry whose files do not exist still gets its row marked without throwing. A "del" entry with storage removed skips the external copy but cleans the rest. onUpdateFinished opens the second exe row when the first is "del", and opens nothing when every exe row is "del". An "add" entry is still only downloaded.

@@ -1,6 +1,8 @@
 /*
  * Keeps a file-list catalog in EQFilelistProvider and acts on its entries. Parsed entries are
  * inserted as rows with state "1", and "add" or "modify" entries are handed to DownloadManager.
+ * "del" entries are handled locally instead: their cached, internal and external copies are
+ * removed and their row is set to state "0" at once, since no download completes for them.
  * When a download completes and its row is found, the row's state becomes "0"; if its type is exe,
  * the file is also copied to the external "10jqka" folder and its version is checked. initDefaults
  * must run first, because it sets the context and the directory paths that every other method
@@ -75,6 +77,14 @@
                 ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(e);
             }
         }
+    }
+
+    /**
+     * Returns true when option, the entry's name and the row's option column, marks a deleted
+     * entry, that is when it equals "del" ignoring case.
+     */
+    private boolean isDeleteOption(String option) {
+        return "del".equalsIgnoreCase(option);
     }
 
     private String getMimeType(File f) {
@@ -134,6 +144,17 @@
             } catch (IOException e) {
             }
         }
+    }
+    
+    /**
+     * Deletes f when it is an existing plain file. A null file, a missing file and a directory are
+     * left alone, and a failed delete is not reported, so cleanup of a deleted entry cannot throw.
+     */
+    private void deleteIfExists(File f) {
+        if (f == null || f.isDirectory() || !f.exists()) {
+            return;
+        }
+        f.delete();
     }
     
     /**
@@ -250,7 +271,8 @@
     /**
      * Starts a download only for entries whose name, which is the option column, equals "add" or
      * "modify" ignoring case. The file goes into the entry's year directory, from its description
-     * URL, under its genre name; "del" and any other value are skipped.
+     * URL, under its genre name. A "del" entry, ignoring case, is not downloaded but removed
+     * locally and its row marked done; any other value is skipped and its row keeps state "1".
      */
     @Override
     public void loadEntries(Vector entries, DownloadCallback callback) {
@@ -263,10 +285,41 @@
 
             if ("add".equalsIgnoreCase(entry.getName()) || "modify".equalsIgnoreCase(entry.getName())) {
                 DownloadManager.getInstance().startDownload(request, callback);
-            }else if("del".equalsIgnoreCase(entry.getName())) {
-                // deleted entries need no download
-            }
-        }
+            }else if(isDeleteOption(entry.getName())) {
+                // deleted entries need no download, only local cleanup
+                removeDeletedEntry(entry);
+            }
+        }
+    }
+    
+    /**
+     * Removes every local copy of a "del" entry and marks its row done. The copy at year/genre,
+     * the bare-named copy that onEntryAdd places in the files directory and, for type exe, the
+     * copy in the external "10jqka" folder are deleted when present; directories are never
+     * touched. The row is then set to state "0" by its filename exactly as stored, so the entry
+     * no longer counts as pending. An entry without a genre has no file and no matching row and
+     * is left alone; a null year only skips the copy at year/genre.
+     */
+    private void removeDeletedEntry(MediaInfo entry) {
+        String fileName = entry.getGenre();
+        if (fileName == null) {
+            return;
+        }
+        
+        String bareName = new File(fileName).getName();
+        
+        if (entry.getYear() != null) {
+            deleteIfExists(new File(entry.getYear() + File.separator + fileName));
+        }
+        
+        deleteIfExists(new File(filesDirPath + File.separator + bareName));
+        
+        if ("exe".equalsIgnoreCase(entry.getId())) {
+            // getSdcardFile gives null when storage is removed, which deleteIfExists ignores
+            deleteIfExists(getSdcardFile(bareName));
+        }
+        
+        updateFileState(fileName, "0");
     }
     
     /**
@@ -475,7 +528,9 @@
 
     /**
      * Returns true when the query gives no cursor or no row has state 1, and false when at least
-     * one such row exists. Before initDefaults has set the context, it returns false.
+     * one such row exists. Before initDefaults has set the context, it returns false. Rows of
+     * "del" entries are set to state "0" when loadEntries handles them, so they do not keep this
+     * false.
      */
     @Override
     public boolean hasCachedList() {
@@ -506,8 +561,10 @@
     }
 
     /**
-     * Opens the first row of type exe from its copy in the external "10jqka" folder. Nothing
-     * happens when there is no such row, when storage is removed, or when the copy is missing.
+     * Opens the first row of type exe that is not a "del" entry, from its copy in the external
+     * "10jqka" folder. Rows whose option is "del", ignoring case, are passed over, because the
+     * server withdrew them and their copy has been removed. Nothing happens when there is no
+     * such row, when storage is removed, or when the copy is missing.
      */
     @Override
     public void onUpdateFinished() {
@@ -515,7 +572,12 @@
                 EQFilelistProvider.CONTENT_URI, new String[] { "filename", "type", "option", "purpose", "appversion"}, "type = 'exe'", null, null);
         String fileName = null;
         if (cursor != null && cursor.moveToFirst()) {
-            fileName = cursor.getString(0);
+            do {
+                if (!isDeleteOption(cursor.getString(2))) {
+                    fileName = cursor.getString(0);
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
         
         if (cursor != null) {
